A stream's peer manager keeps every WebRTC connection the tracker hands it, with no upper bound. On a busy stream the map of peers, the periodic segment broadcasts and per-peer resources all grow without limit. When full, the manager should make room by closing the oldest peer we cannot download from, but only once it has been connected long enough to be judged. If no such peer exists, it should turn the newcomer away. The limit should default sensibly and be overridable the same way the tracker and STUN endpoints are. It should also be adjustable on a live manager, and rejections and evictions should be countable.

Today `OnWebRTCConnection` does one check before accepting a connection: whether the peer id is already stored. Any new id is wrapped in a `PeerConnection` and put into `peerConnections_`. Then `segmentManager_.BroadcastSegments()` runs, listeners are told and the count is logged as `peer_count`. Nothing compares that count with anything. `Start`'s own comment says `onDisconnected` does nothing, so entries leave the map only through `RemovePeerConnection` or `Release`. The map can therefore only grow while the tracker keeps introducing peers. `BroadcastMessage` sends to every stored peer, so broadcast cost grows with it.

What I want is a capacity. The question is what to do when it is reached. Simply rejecting newcomers is the easy answer, but it can freeze a full manager with peers that are useless to us. The file already exposes the signal that tells useful from useless: the print timer logs `peer.IsCanDownload()` for every peer. A peer that reports it cannot be downloaded from is the natural candidate to give up its slot. So on a full manager I first try to evict such a peer, and reject the newcomer only if none qualifies. Peers we can download from are never closed to make room, because losing a working source to gain an unknown one is a bad trade.

A freshly connected peer has probably not yet told us which segments it holds, so its download flag is likely false for a while. If eviction looked only at the flag, every new arrival at capacity would evict the previous newcomer, and the manager would churn through connections. I therefore add a grace period, `EVICTION_GRACE_PERIOD_MS` of 10000 ms. A peer connected more recently than that is not eligible. Among eligible peers I pick the oldest, on the view that a peer idle the longest is least likely to become useful.

That needs connect times, and the existing map cannot supply them. `peerConnections_` is a `TreeMap` ordered by id, and the snapshot and broadcast code depend on that ordering, so I leave it alone. I keep a second map, `peerConnectedAtMs_`, a `LinkedHashMap` from peer id to connect time taken from `System.nanoTime()` converted to milliseconds. Insertion order then equals connect order, because duplicate ids are rejected before insertion and a removed id that returns is appended at the end. The nanosecond clock is monotonic, so times also rise along that order. The search for a victim can walk from the oldest entry and stop at the first entry still inside the grace period, since every later entry is younger. It returns the first older entry whose `PeerConnection` says it cannot download.

The second map is only correct if it moves in step with `peerConnections_` on every path that changes the latter. Those paths are the put in `OnWebRTCConnection`, the remove in `RemovePeerConnection`, the clear in `Release`, and the new eviction. I touch all four. `RemovePeerConnection` keeps its promise of only dropping the entry without closing the connection; it now drops the timestamp too. `Release` clears both maps before closing peers, so its existing comment about a `Close` that calls back into `RemovePeerConnection` still holds.

Eviction follows the order `Release` already uses. I take the peer out of both maps first and call `Close()` afterwards. `PeerConnection` calls `RemovePeerConnection(peerId_)` and `FindPeerConnection(peerId_)` on this manager, probably from its close path. With the entry already gone, such a call finds nothing and removes nothing. The eviction is logged with the peer id and a reason, and `evictedPeerCount_` is incremented. A rejection logs an error with the current size and limit, increments `rejectedPeerCount_` and calls `connection.Release()`. That is the same treatment a duplicate connection gets today, so the WebRTC side sees nothing new.

In `OnWebRTCConnection` the capacity check is a loop rather than a single `if`: while the size is at or above the limit, find a victim and evict it, or reject and return if there is none. The loop matters when the limit has been lowered below the current count and not every excess peer could be evicted. A single eviction would then leave the map still over the limit and the newcomer would be admitted anyway. The loop ends because each eviction removes an id from `peerConnectedAtMs_`, so the search can never return the same id twice. When nothing qualifies it returns null and the code rejects. The new peer is stored, with its timestamp, before `BroadcastSegments` runs, as before, so the existing comment about broadcasts including the new peer stays true.

For the limit's source I follow the precedent of `trackerServerUrlSetting` and `stunServerUrlSetting`: a public static volatile `maxPeerConnectionsSetting`, read only in the constructor. It is an `Integer` so null means "not set". Values below 1 are ignored and the default of 20 applies. Unlike the URL settings, I copy the value into an instance field instead of a static one. The static URLs have a known flaw: every constructor rewrites them, so the last manager built decides the URL for every later `Start`. The engine and the connectivity tester each build a manager, and a capacity should not leak between them that way. I do not read the limit from `config_`, because I cannot rely on a field there that carries it.

A live manager can also change its limit through `SetMaxPeerConnections`, which asserts the task thread like the other public methods and ignores values below 1. Raising the limit just takes effect for the next arrival. Lowering it runs the same eviction search repeatedly until the count fits or no peer qualifies. Downloadable and still-new peers are left in place, so the count may stay above the limit until they age out or leave. `GetMaxPeerConnections`, `GetRejectedPeerCount` and `GetEvictedPeerCount` expose the state. I deliberately do not add these numbers to `BuildTrackerPeerSnapshots`: that payload goes to the tracker as "pcm", and its shape is something the server may rely on.

Two examples with the default limit of 20. Suppose twenty peers are stored, all reporting `IsCanDownload()` true, and a twenty-first id arrives. Today it is stored and `peer_count` logs 21. With the change, no peer qualifies, the connection is released, `rejectedPeerCount_` becomes 1 and the map stays at 20. Now suppose instead that the peer connected first, 30 seconds ago, reports false. The loop evicts it, closing its connection, and stores the newcomer. `peer_count` logs 20 and `evictedPeerCount_` is 1. If that idle peer had connected only 4 seconds ago, it would be inside the 10000 ms window and the newcomer would be rejected.

The timer output, shown only when the timing-print label is open, gains one line before the closing separator: current count, limit, rejected and evicted totals. The per-peer lines stay as they are. Its comment gains a clause and the class header gets two sentences, and the `Start` comment no longer claims that entries leave only through `RemovePeerConnection` or `Release`.

Caller compatibility: every current call site keeps working. The constructor signature is unchanged. `Listener` gains no method, so `TrafficReporter` still compiles. `GetPeerConnections`, `FindPeerConnection` and the snapshot method return what they did, apart from the peers that are no longer admitted or that were evicted. The one visible behaviour change is intended: a full manager now refuses or evicts. A manager that never gets more than twenty peers behaves exactly as before.

Tests should cover the following. A twenty-first downloadable peer is rejected, and its `WebRTCConnection` gets `Release`. An idle peer older than the grace period is evicted, and its `Close` runs after it has left both maps. A young idle peer is protected. Lowering the limit evicts eligible peers oldest first and stops when none qualify. `RemovePeerConnection` followed by a reconnect of the same id places it at the young end of the order. An override of 0 or null falls back to 20.

@@ -6,6 +6,9 @@
  * Callbacks arriving on other threads are reposted onto the task thread, and most public methods
  * assert they run there. Start must run before BuildTrackerPeerSnapshots, OnWebRTCConnection and
  * Release, because only Start sets segmentManager_, webRTCConnectionManager_ and trackerClient_.
+ * The number of stored peers is capped per manager. When full, the oldest peer that cannot be
+ * downloaded from and is past a short grace period is closed to make room; if none qualifies,
+ * the new connection is rejected.
  */
 package com.google.android.exoplayer2.source.hls.p2p.webrtc;
 
@@ -30,6 +33,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -91,6 +95,23 @@
      */
     public static volatile String stunServerUrlSetting = null;
 
+    /**
+     * When set to 1 or more, replaces the default peer capacity. Read only in the constructor and
+     * copied into the instance, so managers constructed earlier keep their own limit.
+     */
+    public static volatile Integer maxPeerConnectionsSetting = null;
+
+    /**
+     * Capacity used when no override is set.
+     */
+    private static final int DEFAULT_MAX_PEER_CONNECTIONS = 20;
+
+    /**
+     * A peer connected more recently than this is never evicted to make room, since it has
+     * probably not yet exchanged segment information and so cannot be judged yet.
+     */
+    private static final long EVICTION_GRACE_PERIOD_MS = 10000L;
+
     @InjectCurrentTaskThread
     private TaskThread taskThread_;
 
@@ -113,6 +134,20 @@
     TrackerClient trackerClient_;
 
     /**
+     * Capacity for peerConnections_. Taken from maxPeerConnectionsSetting in the constructor and
+     * changeable later through SetMaxPeerConnections.
+     */
+    private int maxPeerConnections_;
+    /**
+     * Connect time of every stored peer in milliseconds of System.nanoTime. Insertion order equals
+     * connect order, so iteration visits the oldest peer first. Kept in step with
+     * peerConnections_ on every put, remove and clear.
+     */
+    private final Map<String, Long> peerConnectedAtMs_;
+    private int rejectedPeerCount_;
+    private int evictedPeerCount_;
+
+    /**
      * Used only to build the info hash passed to the tracker.
      */
     String streamId_;
@@ -145,6 +180,7 @@
         // 1.1 存储集
         this.peerConnections_ = new TreeMap<String, PeerConnection>();
         this.listeners_ = new ArrayList<Listener>();
+        this.peerConnectedAtMs_ = new LinkedHashMap<String, Long>();
 
         this.streamId_ = streamId;
         this.config_ = config;
@@ -165,6 +201,15 @@
         if (stunServerUrlSetting != null) {
             STUN_SERVER_URL = stunServerUrlSetting;
         }
+        // Unlike the URLs, the capacity is kept per instance, so a later manager cannot change
+        // the limit of one constructed earlier.
+        final Integer maxPeerConnectionsOverride = maxPeerConnectionsSetting;
+        if (maxPeerConnectionsOverride != null && maxPeerConnectionsOverride > 0) {
+            this.maxPeerConnections_ = maxPeerConnectionsOverride;
+        }
+        else {
+            this.maxPeerConnections_ = DEFAULT_MAX_PEER_CONNECTIONS;
+        }
 
         if (printPeerConnectionsTimer_ == null) {
             printPeerConnectionsTimer_ = taskThread_.CreateTimer( this::printPeerConnectionsTimerCallback);
@@ -183,7 +228,8 @@
 
     /**
      * Does nothing unless the timing-print label is open. Otherwise it logs each peer's id and
-     * download flag between two separator lines.
+     * download flag, followed by the peer count, capacity and the rejected and evicted totals,
+     * between two separator lines.
      */
     private void OnPrintPeerConnectionsTimer() {
         if ((!(XTEST_LABEL_MANAGER.IS_OPEN(XTEST_LABEL_MANAGER.Label.TIMING_PRINT_PEERCONNECIONT_INFOS)))) {
@@ -197,6 +243,10 @@
                     Logger.insertLocation("com.google.android.exoplayer2.source.hls.p2p.webrtc.PeerConnectionManager.OnPrintPeerConnectionsTimer:264",
                     new Object[]{"peer:", peer.GetPeerId(), "isCanDownload:", peer.IsCanDownload()})));
         }
+        Logger.logI(Logger.insertLocation("com.google.android.exoplayer2.source.hls.p2p.webrtc.PeerConnectionManager.OnPrintPeerConnectionsTimer",
+                Logger.insertLocation("com.google.android.exoplayer2.source.hls.p2p.webrtc.PeerConnectionManager.OnPrintPeerConnectionsTimer",
+                new Object[]{"peers:", peerConnections_.size(), "max:", maxPeerConnections_,
+                        "rejected:", rejectedPeerCount_, "evicted:", evictedPeerCount_})));
         Logger.logI(Logger.insertLocation("com.google.android.exoplayer2.source.hls.p2p.webrtc.PeerConnectionManager.OnPrintPeerConnectionsTimer:266",
                 Logger.insertLocation("com.google.android.exoplayer2.source.hls.p2p.webrtc.PeerConnectionManager.OnPrintPeerConnectionsTimer:266",
                 new Object[]{"==================="})));
@@ -414,6 +464,105 @@
     }
 
     /**
+     * Returns the current capacity of this manager.
+     */
+    @InCurrentThread
+    public int GetMaxPeerConnections(){
+        this.taskThread_.AssertInCurrentThread();
+        this.taskThread_.AssertInCurrentThread();
+        return this.maxPeerConnections_;
+    }
+
+    /**
+     * Changes the capacity of this manager only. Values below 1 are ignored. Lowering it below the
+     * current count evicts eligible peers, oldest first, until the count fits or no peer
+     * qualifies. Peers that can be downloaded from, and peers still inside the grace period, are
+     * never closed for this, so the count may stay above the new limit for a while.
+     */
+    @InCurrentThread
+    public void SetMaxPeerConnections(int maxPeerConnections){
+        this.taskThread_.AssertInCurrentThread();
+        this.taskThread_.AssertInCurrentThread();
+        if (maxPeerConnections < 1) {
+            return;
+        }
+        this.maxPeerConnections_ = maxPeerConnections;
+        while (this.peerConnections_.size() > this.maxPeerConnections_) {
+            final String evictablePeerId = findEvictablePeerId();
+            if (evictablePeerId == null) {
+                break;
+            }
+            evictPeer(evictablePeerId, "capacity lowered");
+        }
+    }
+
+    /**
+     * Number of connections turned away because the manager was full and no peer could be evicted.
+     */
+    @InCurrentThread
+    public int GetRejectedPeerCount(){
+        this.taskThread_.AssertInCurrentThread();
+        this.taskThread_.AssertInCurrentThread();
+        return this.rejectedPeerCount_;
+    }
+
+    /**
+     * Number of peers closed to make room for others or to honour a lowered capacity.
+     */
+    @InCurrentThread
+    public int GetEvictedPeerCount(){
+        this.taskThread_.AssertInCurrentThread();
+        this.taskThread_.AssertInCurrentThread();
+        return this.evictedPeerCount_;
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Returns the id of the oldest stored peer that cannot be downloaded from and has been
+     * connected for at least EVICTION_GRACE_PERIOD_MS, or null when no peer qualifies.
+     */
+    @InCurrentThread
+    private String findEvictablePeerId() {
+        this.taskThread_.AssertInCurrentThread();
+        this.taskThread_.AssertInCurrentThread();
+        final long now = nowMs();
+        for (Map.Entry<String, Long> entry : this.peerConnectedAtMs_.entrySet()) {
+            if (now - entry.getValue() < EVICTION_GRACE_PERIOD_MS) {
+                // Entries are in connect order, so every later peer is younger still.
+                break;
+            }
+            final PeerConnection candidate = this.peerConnections_.get(entry.getKey());
+            if (candidate != null && !candidate.IsCanDownload()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the peer from both maps before closing it, the same order Release uses, so a Close
+     * that calls back into RemovePeerConnection finds nothing left to remove.
+     */
+    @InCurrentThread
+    private void evictPeer(String peerId, String reason) {
+        this.taskThread_.AssertInCurrentThread();
+        this.taskThread_.AssertInCurrentThread();
+        final PeerConnection evicted = this.peerConnections_.remove(peerId);
+        this.peerConnectedAtMs_.remove(peerId);
+        if (evicted == null) {
+            return;
+        }
+        this.evictedPeerCount_++;
+        Logger.logI(Logger.insertLocation("com.google.android.exoplayer2.source.hls.p2p.webrtc.PeerConnectionManager.evictPeer",
+                Logger.insertLocation("com.google.android.exoplayer2.source.hls.p2p.webrtc.PeerConnectionManager.evictPeer",
+                new Object[]{"peer:", peerId, "evict peer connection:", reason})));
+        evicted.Close();
+    }
+
+    /**
      * Callable from any thread: off the task thread it reposts itself and returns. On it, it
      * notifies listeners and records the "stun_ip" stat with value 1.
      */
@@ -444,8 +593,10 @@
 
     /**
      * Reposts itself when called off the task thread. On the task thread it rejects a connection
-     * whose peer id is already stored; otherwise it wraps the connection, stores it, triggers a
-     * segment broadcast, notifies listeners and logs the new peer count.
+     * whose peer id is already stored. When the manager is at capacity it evicts the oldest
+     * eligible idle peer, or rejects and releases the new connection if none qualifies. Otherwise
+     * it wraps the connection, stores it, triggers a segment broadcast, notifies listeners and
+     * logs the new peer count.
      */
     @PostTask
     public void OnWebRTCConnection(WebRTCConnection connection){
@@ -480,11 +631,28 @@
             return;
         }
 
+        // 4.3.1 Capacity check. A loop, because a lowered capacity may have left the map above
+        // the limit; each eviction removes one candidate, so the loop always ends.
+        while (this.peerConnections_.size() >= this.maxPeerConnections_) {
+            final String evictablePeerId = findEvictablePeerId();
+            if (evictablePeerId == null) {
+                this.rejectedPeerCount_++;
+                Logger.logE(Logger.insertLocation("com.google.android.exoplayer2.source.hls.p2p.webrtc.PeerConnectionManager.OnWebRTCConnection",
+                        Logger.insertLocation("com.google.android.exoplayer2.source.hls.p2p.webrtc.PeerConnectionManager.OnWebRTCConnection",
+                        new Object[]{"peer:", peerId, "reject peer connection, capacity reached:",
+                                this.peerConnections_.size(), "/", this.maxPeerConnections_})));
+                connection.Release();
+                return;
+            }
+            evictPeer(evictablePeerId, "make room for " + peerId);
+        }
+
         // 4.4 构造peerConnection
         final PeerConnection peerConnection = new PeerConnection(this, this.segmentManager_, connection);
         // Stored before BroadcastSegments runs, so any broadcast that iterates this map already
         // includes the new peer.
         this.peerConnections_.put(peerId, peerConnection);
+        this.peerConnectedAtMs_.put(peerId, nowMs());
 
         this.segmentManager_.BroadcastSegments();
         // 4.6 broadcast event
@@ -522,6 +690,7 @@
         // Cleared before closing and iterated over the copy, so a Close that calls back into
         // RemovePeerConnection neither finds an entry nor alters the map being looped over.
         this.peerConnections_.clear();
+        this.peerConnectedAtMs_.clear();
         for (PeerConnection peerConnection : peerConnections_.values()) {
             peerConnection.Close();
         }
@@ -547,21 +716,23 @@
     }
 
     /**
-     * Only drops the map entry and does not close the connection. An unknown id is a no-op.
+     * Only drops the map entry and its connect time and does not close the connection. An unknown
+     * id is a no-op.
      */
     @InCurrentThread
     public void RemovePeerConnection(String peerId){
         this.taskThread_.AssertInCurrentThread();
         this.taskThread_.AssertInCurrentThread();
         this.peerConnections_.remove(peerId);
+        this.peerConnectedAtMs_.remove(peerId);
     }
 
 
     /**
      * Order matters here. The connection manager and its listener must exist before TrackerClient
      * receives them, and connect runs last. Each Start generates a fresh random peer id.
-     * onDisconnected does nothing, so entries leave the map only through RemovePeerConnection or
-     * Release.
+     * onDisconnected does nothing, so entries leave the map only through RemovePeerConnection,
+     * eviction at capacity or Release.
      */
     @InCurrentThread
     public void Start(SegmentManager segmentManager,Context context){
